When a pull-down refresh or a load-more fails, or the presenter reports nothing to show, the list's spinner keeps running and the user gets no feedback. The error and empty callbacks do nothing today. A failed or empty answer should stop whichever refresh or load-more indicator is running, and an error message should be shown briefly so the user knows to try again.

The fragment tracks which request is in flight with the onceInit, isRefresh and isLoadMore flags. The header comment says plainly that the error, empty and loading callbacks have empty bodies and leave the screen unchanged. The refresh layout's indicators are started by the user's gesture. As far as I can tell, only setData ends them, whether or not the batch has any rows. So if the presenter answers a refresh or load-more through showErrorMsg or showEmptyMsg instead of setData, nothing calls endRefreshing or endLoadingMore. The header spins indefinitely, and the message the presenter passed is dropped.

I want both callbacks to end the indicator of the gesture in flight, using the same flags that setData already consults. A small private helper does this: it calls endRefreshing when isRefresh is set, and endLoadingMore when isLoadMore is set. Both callbacks share it. On top of that, showErrorMsg shows the message as a short Toast. The only new import for that is the platform's android.widget.Toast. I am not routing errors through setData with an empty list. That would work for ending the spinner, but it would blur "no rows" with "request failed" and would still lose the message. It would also go through the onceInit branch on the initial load and replace the adapter contents with nothing, which is not what an error should do.

Edge cases. On the initial load, onceInit is true and both gesture flags are false, so the helper ends nothing. That is correct, because there is no indicator to end; only the error toast appears. Neither callback touches page or lastId, so a load-more that fails leaves page where it was, and the next attempt asks for the same page again, just as the empty-result path in setData does. The toast is skipped if getContext() returns null, since the answer may arrive after the fragment has detached. It is also skipped when the message is null or empty, so a bare error call only stops the spinner. showEmptyMsg shows no toast, because an empty answer is not a failure. The loading-dialog callbacks stay empty. The header comment has to be mended, because it would otherwise claim the error and empty callbacks still do nothing.

Example: the user pulls to load more, so isLoadMore is true and isRefresh is false, and the presenter calls showErrorMsg("timeout"). Today the footer keeps loading and nothing appears. With the new helper, endLoadingMore is called, "timeout" is shown as a short toast, and page is unchanged. Another case: a refresh is answered with showEmptyMsg. Today the header keeps spinning; afterwards endRefreshing is called and no toast appears.

A test should drive each gesture callback and then each message callback, then check that the matching end method was called exactly once and the other was not. It should check that the initial load ends neither indicator, and that page and lastId keep their values across an error.

@@ -3,7 +3,8 @@
  * MySignUpListView callbacks. onceInit, isRefresh and isLoadMore tell setData whether a batch is
  * the initial load, a refresh or a load-more. lastId and page carry the paging state for the next
  * request. The initial request sends 0 for both arguments, and load-more sends 0 as the id. The
- * error, empty and loading callbacks have empty bodies and leave the screen unchanged.
+ * loading callbacks have empty bodies. An error or empty answer ends a running refresh or
+ * load-more, and an error message is also shown as a short toast.
  */
 package com.belteto.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -134,12 +136,27 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        stopRefreshIndicators();
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmptyMsg(String msg) {
+        stopRefreshIndicators();
+    }
 
+    /**
+     * Ends the indicator of the gesture in flight, so a failed or empty answer does not leave the
+     * list spinning. The initial load has no indicator to end; page and lastId stay as they are.
+     */
+    private void stopRefreshIndicators() {
+        if (isRefresh) {
+            mRefreshLayout.endRefreshing();
+        } else if (isLoadMore) {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     @Override
